The species items here (DNA, egg or its stand-in, meat, sometimes a steak) belong together only by field order and naming. No code can ask which species an item belongs to, or which DNA, offspring and meat go with a given species. Any machine, recipe or tooltip logic that needs this has to hard-code its own chains of comparisons and keep them in step with this class by hand. The class should expose one authoritative description of each species' items, looked up from an item or by species name. It must be safe to build while the class initializes, before any item exists.

Today the class queues each item with REGISTRY and keeps the RegistryObject handle in a static field. For the species part, the only structure is a comment saying each species follows a DNA, egg, meat order, sometimes with a steak. Nothing in the code records that BRACHIOSAURUS_DNA, BRACHIOSAURUS_EGG, BRACHIOSAURUS_MEAT and BRACHIOSAURUS_STEAK form one group. Code elsewhere that wants to map a meat back to its DNA, or list every egg, has to repeat the groupings itself. Those copies drift silently when a species is added here.

The groups are also not uniform, which makes hand-written copies error-prone. Nautilus has LIVING_NAUTILUS where the others have an egg. Mammoth and saber tooth cat have syringes. From the dodo onward the eggs are standalone item classes rather than block items. The plesiosaurus and pterosaurs groups pair PLESIOSAURUS_DNA with PLESIOSAUR_MEAT and PTEROSAURS_DNA with PTEROSAUR_MEAT, so the two names in each pair do not even begin with the same word. Only three species have a steak: brachiosaurus, T. rex and dimetrodon. T_REX_TOOTH and DAGGER sit inside the T. rex group without belonging to it. Knowledge this irregular belongs next to the declarations, not in every consumer.

I want a small immutable description per species and a table of them, with two lookups. One goes from an Item to its species. The other goes from a species name to its entry. The description holds a name label, a DNA handle, an offspring handle (egg, living nautilus or syringe), a meat handle and an optional steak handle. I expose the steak as an Optional, because null would leak the irregularity to every caller.

The key constraint is timing. The class comment says nothing is built when the class loads, and calling get() on a handle before the item registry event fails. So the table must hold RegistryObject handles, never Items. Building it during static initialization then only copies references that are already assigned. Resolution happens only in the membership check and in speciesOf, both documented as usable only after registration. speciesNamed touches only the name, so it is safe at any time.

Ordering inside the class matters for the same reason REGISTRY must be first. The table refers to every species field by simple name, so it has to be declared after all of them. Java refuses forward references by simple name in a static initializer. If someone got around that with qualified names, the handles would still be null at that point. I place the table after FERN_4, as the last static field, and say so in its comment. The nested class can sit anywhere, because a class declaration carries no initialization order. I put it after doubleBlock together with the lookup methods.

I considered an alternative the file itself suggests: a species-level static field right after each group, for example one built from the four T. rex handles just before the T_REX_TOOTH comment. That keeps each group and its record side by side. But it scatters twenty-five declarations through the file and still needs a central list to support speciesOf. It also adds public static fields whose names could collide with future item fields. A single table at the end is easier to audit against the groups above, and it leaves the field list untouched.

I also considered building the table by scanning REGISTRY's entries and splitting names on suffixes like _dna and _meat. That breaks on exactly the irregular cases. The block item eggs take their id from the block through m_135815_, not from a literal here. Plesiosaurus and pterosaurs have mismatched prefixes. Syringes and the living nautilus have no egg suffix. An explicit table is the honest representation.

Identity comparison is right for the membership check. Each registered Item is a single instance, so checking the argument with == against dna.get(), offspring.get(), meat.get() and, when present, steak.get() is exact and cheap. speciesOf walks the twenty-five entries in declaration order and returns the first match. No item appears in two entries, so order never changes the answer. The table is a List.of result, so it is unmodifiable and other code cannot alter the mod's definition of a species at runtime.

Take an example under the present lines. A caller holding the item from TRICERATOPS_EGG.get() that wants the matching DNA has no API for it. It must compare against TRICERATOPS_EGG.get() itself and then return TRICERATOPS_DNA by hand, once per species. Under the new lines, speciesOf on that item returns the triceratops entry. Its getDna() is the TRICERATOPS_DNA handle and its getSteak() is empty. A second example: speciesNamed("mammoth") returns an entry whose getOffspring() is the MAMMOTH_SYRINGE handle. speciesOf on T_REX_TOOTH.get() returns an empty Optional, because the tooth is not part of the T. rex entry.

Edge cases follow from these choices. speciesOf with null returns empty, because no registered handle resolves to null. speciesOf with a vanilla or foreign item also returns empty. Spawn eggs, javelins, the ancient gear, the machines and the fern blocks are in no entry, so they give empty too. The steak accessor is empty for the twenty-two species without one. speciesOf called before registration throws from get(), exactly as RELIC_SCRAP.get() would, and I document this rather than masking it.

Several comments need to change so they stay true. The comment introducing the species groups should say that each group is also listed in the table at the end and that a new species needs an entry there. The nautilus, mammoth and dodo comments should say which handle fills the offspring slot. The T_REX_TOOTH comment should say the tooth and dagger stay outside the T. rex entry. The class Javadoc gains a sentence saying the table holds handles only and resolves nothing during initialization. I need two java.util imports, List and Optional.

Nothing existing changes behaviour. Every field keeps its name, registry path and queue order. block() and doubleBlock() are untouched, and no new entry goes into REGISTRY. Existing callers keep working: the javelin entities receive the same handles, the tab icon still resolves BIO_FOSSIL, and the main class still registers REGISTRY on the bus.

A test should pin down several things. The table has twenty-five entries, each species name appears once, and speciesNamed finds each of them. For every entry, speciesOf on each of its resolved items returns that same entry. speciesOf on T_REX_TOOTH, DAGGER and ADULT_T_REX_SPAWN_EGG returns empty. Exactly brachiosaurus, t_rex and dimetrodon report a steak. It is also worth asserting that no handle appears in two entries, which guards against a copy-paste slip when a species is added.

@@ -109,12 +109,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Registers every item of the mod under the "galbelor" namespace. Nothing is built when
  * this class loads: each entry only queues a name and a supplier. The suppliers run later, when
  * Forge fires the item registry event. Every field is filled during class initialization, so all
  * entries are queued as soon as REGISTRY is first touched, before it can be attached to the event
- * bus. DeferredRegister refuses new entries once that event has fired.
+ * bus. DeferredRegister refuses new entries once that event has fired. SPECIES, the last field,
+ * groups each species' handles so other code can go from an item to its species; it holds
+ * handles only and resolves none of them while this class initializes.
  */
 public class GalbelorModItems {
     /**
@@ -187,7 +192,8 @@
     /**
      * From here each species follows a DNA, egg, meat order, sometimes with a steak. Where the egg
      * goes through block(), as here, its item id comes from the block's id through m_135815_
-     * rather than from a string literal in this file.
+     * rather than from a string literal in this file. Every such group is also listed in SPECIES at
+     * the end of the class, so a new species needs an entry there as well.
      */
     public static final RegistryObject<Item> BRACHIOSAURUS_DNA = REGISTRY.register("brachiosaurus_dna", () -> new BrachiosaurusDNAItem());
     public static final RegistryObject<Item> BRACHIOSAURUS_EGG = block(GalbelorModBlocks.BRACHIOSAURUS_EGG, GalbelorModTabs.TAB_FOSSIL_REMAKED);
@@ -202,7 +208,7 @@
     public static final RegistryObject<Item> NAUTILUS_DNA = REGISTRY.register("nautilus_dna", () -> new NautilusDNAItem());
     /**
      * LIVING_NAUTILUS is a plain item class in the place where other species have an egg, and no
-     * block item is created for nautilus.
+     * block item is created for nautilus. SPECIES records it as the nautilus offspring.
      */
     public static final RegistryObject<Item> LIVING_NAUTILUS = REGISTRY.register("living_nautilus", () -> new LivingNautilusItem());
     public static final RegistryObject<Item> NAUTILUS_MEAT = REGISTRY.register("nautilus_meat", () -> new NautilusMeatItem());
@@ -221,7 +227,8 @@
     public static final RegistryObject<Item> T_REX_STEAK = REGISTRY.register("t_rex_steak", () -> new TRexSteakItem());
     /**
      * T_REX_TOOTH and DAGGER sit inside the T. rex group but are registered like any other
-     * standalone item. Entries are queued in the order the fields appear.
+     * standalone item. Entries are queued in the order the fields appear. Neither is part of the
+     * T. rex entry in SPECIES, so speciesOf finds no species for them.
      */
     public static final RegistryObject<Item> T_REX_TOOTH = REGISTRY.register("t_rex_tooth", () -> new TRexToothItem());
     public static final RegistryObject<Item> DAGGER = REGISTRY.register("dagger", () -> new DaggerItem());
@@ -256,7 +263,7 @@
     public static final RegistryObject<Item> MAMMOTH_DNA = REGISTRY.register("mammoth_dna", () -> new MammothDNAItem());
     /**
      * Mammoth and saber tooth cat get a syringe item where other species have an egg, and neither
-     * has an egg entry in this class.
+     * has an egg entry in this class. SPECIES records each syringe as that species' offspring.
      */
     public static final RegistryObject<Item> MAMMOTH_SYRINGE = REGISTRY.register("mammoth_syringe", () -> new MammothSyringeItem());
     public static final RegistryObject<Item> MAMMOTH_MEAT = REGISTRY.register("mammoth_meat", () -> new MammothMeatItem());
@@ -266,7 +273,8 @@
     public static final RegistryObject<Item> DODO_DNA = REGISTRY.register("dodo_dna", () -> new DodoDNAItem());
     /**
      * From the dodo onward the eggs are standalone item classes registered by name, not block
-     * items from GalbelorModBlocks, so these ids are exactly the literal strings shown.
+     * items from GalbelorModBlocks, so these ids are exactly the literal strings shown. They fill
+     * the offspring slot in SPECIES just as the block item eggs do.
      */
     public static final RegistryObject<Item> DODO_EGG = REGISTRY.register("dodo_egg", () -> new DodoEggItem());
     public static final RegistryObject<Item> DODO_MEAT = REGISTRY.register("dodo_meat", () -> new DodoMeatItem());
@@ -337,6 +345,39 @@
     public static final RegistryObject<Item> FERN_4 = block(GalbelorModBlocks.FERN_4, null);
 
     /**
+     * One entry per species, in the same order as the groups above. It must stay after every field
+     * it names, so it is the last static field. Building it only copies the handles and calls no
+     * get(), so it is safe before the item registry event has run. The offspring is the egg, or the
+     * item that stands in for one: LIVING_NAUTILUS and the two syringes.
+     */
+    public static final List<Species> SPECIES = List.of(
+            new Species("brachiosaurus", BRACHIOSAURUS_DNA, BRACHIOSAURUS_EGG, BRACHIOSAURUS_MEAT, BRACHIOSAURUS_STEAK),
+            new Species("dilophosaurus", DILOPHOSAURUS_DNA, DILOPHOSAURUS_EGG, DILOPHOSAURUS_MEAT, null),
+            new Species("mosasaurus", MOSASAURUS_DNA, MOSASAURUS_EGG, MOSASAURUS_MEAT, null),
+            new Species("nautilus", NAUTILUS_DNA, LIVING_NAUTILUS, NAUTILUS_MEAT, null),
+            new Species("plesiosaurus", PLESIOSAURUS_DNA, PLESIOSAURUS_EGG, PLESIOSAUR_MEAT, null),
+            new Species("pterosaurs", PTEROSAURS_DNA, PTEROSAURS_EGG, PTEROSAUR_MEAT, null),
+            new Species("velociraptor", VELOCIRAPTOR_DNA, VELOCIRAPTOR_EGG, VELOCIRAPTOR_MEAT, null),
+            new Species("t_rex", T_REX_DNA, T_REX_EGG, T_REX_MEAT, T_REX_STEAK),
+            new Species("stegosaurus", STEGOSAURUS_DNA, STEGOSAURUS_EGG, STEGOSAURUS_MEAT, null),
+            new Species("triceratops", TRICERATOPS_DNA, TRICERATOPS_EGG, TRICERATOPS_MEAT, null),
+            new Species("carnotaurus", CARNOTAURUS_DNA, CARNOTAURUS_EGG, CARNOTAURUS_MEAT, null),
+            new Species("cryolophosaurus", CRYOLOPHOSAURUS_DNA, CRYOLOPHOSAURUS_EGG, CRYOLOPHOSAURUS_MEAT, null),
+            new Species("dimetrodon", DIMETRODON_DNA, DIMETRODON_EGG, DIMETRODON_MEAT, DIMETRODON_STEAK),
+            new Species("meganeura", MEGANEURA_DNA, MEGANEURA_EGG, MEGANEURA_MEAT, null),
+            new Species("oviraptor", OVIRAPTOR_DNA, OVIRAPTOR_EGG, OVIRAPTOR_MEAT, null),
+            new Species("spinosaurus", SPINOSAURUS_DNA, SPINOSAURUS_EGG, SPINOSAURUS_MEAT, null),
+            new Species("therizinosaurus", THERIZINOSAURUS_DNA, THERIZINOSAURUS_EGG, THERIZINOSAURUS_MEAT, null),
+            new Species("mammoth", MAMMOTH_DNA, MAMMOTH_SYRINGE, MAMMOTH_MEAT, null),
+            new Species("saber_tooth_cat", SABER_TOOTH_CAT_DNA, SABER_TOOTH_CAT_SYRINGE, SABER_TOOTH_CAT_MEAT, null),
+            new Species("dodo", DODO_DNA, DODO_EGG, DODO_MEAT, null),
+            new Species("moa", MOA_DNA, MOA_EGG, MOA_MEAT, null),
+            new Species("gastornis", GASTORNIS_DNA, GASTORNIS_EGG, GASTORNIS_MEAT, null),
+            new Species("kelenken", KELENKEN_DNA, KELENKEN_EGG, KELENKEN_MEAT, null),
+            new Species("phorusrhacos", PHORUSRHACOS_DNA, PHORUSRHACOS_EGG, PHORUSRHACOS_MEAT, null),
+            new Species("titanis", TITANIS_DNA, TITANIS_EGG, TITANIS_MEAT, null));
+
+    /**
      * Registers a plain BlockItem for an already queued block and returns the new handle. The name
      * is read from block.getId() straight away, which works before registration because a
      * RegistryObject knows its id as soon as it is created. Only the Block instance waits for the
@@ -357,4 +398,88 @@
         return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
     }
 
+    /**
+     * Finds the species an item belongs to. Only DNA, offspring, meat and steak items count, so
+     * T_REX_TOOTH, DAGGER, the spawn eggs and items from elsewhere give an empty result. It resolves
+     * the handles, so it must not be called before the item registry event has run.
+     */
+    public static Optional<Species> speciesOf(Item item) {
+        for (Species species : SPECIES) {
+            if (species.contains(item)) {
+                return Optional.of(species);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds a species by the name it has in SPECIES, such as "t_rex". This reads no handle, so it
+     * is safe at any time.
+     */
+    public static Optional<Species> speciesNamed(String name) {
+        for (Species species : SPECIES) {
+            if (species.getName().equals(name)) {
+                return Optional.of(species);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The items of one species in this class: its DNA, its offspring (an egg or the item standing
+     * in for one), its raw meat and, for a few species, a steak. Handles are held rather than
+     * items, so an instance can be built while this class initializes. Only contains() resolves
+     * them.
+     */
+    public static final class Species {
+        private final String name;
+        private final RegistryObject<Item> dna;
+        private final RegistryObject<Item> offspring;
+        private final RegistryObject<Item> meat;
+        private final RegistryObject<Item> steak;
+
+        private Species(String name, RegistryObject<Item> dna, RegistryObject<Item> offspring, RegistryObject<Item> meat, RegistryObject<Item> steak) {
+            this.name = name;
+            this.dna = dna;
+            this.offspring = offspring;
+            this.meat = meat;
+            this.steak = steak;
+        }
+
+        /**
+         * The label used in SPECIES. It is not a registry id; the block item eggs take theirs from
+         * the block.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public RegistryObject<Item> getDna() {
+            return dna;
+        }
+
+        public RegistryObject<Item> getOffspring() {
+            return offspring;
+        }
+
+        public RegistryObject<Item> getMeat() {
+            return meat;
+        }
+
+        /**
+         * Empty for every species except brachiosaurus, t_rex and dimetrodon.
+         */
+        public Optional<RegistryObject<Item>> getSteak() {
+            return Optional.ofNullable(steak);
+        }
+
+        /**
+         * True if the item is this species' DNA, offspring, meat or steak. Items are single
+         * instances, so identity is enough. Fails like get() does before the item registry event.
+         */
+        public boolean contains(Item item) {
+            return item == dna.get() || item == offspring.get() || item == meat.get() || (steak != null && item == steak.get());
+        }
+    }
+
 }
